Calling disableStatusBar dims the status badges to 30% opacity, but tapping a dimmed badge still opens its option setting exactly as if the bar were enabled. Disabling is purely visual. Also, disable and enable cannot be called before the bar has been added to the fragment, because the badge list does not exist yet at that point. A disabled status bar should ignore badge taps until it is enabled again. A disable or enable requested early should take effect once the badges exist. Switching the state should also refresh the badge list once, not once per badge type.

The status bar has two public switches, disableStatusBar and enableStatusBar. Both walk StatusAdapter.StatusBadgeId.values() and call createModel for each id. They set the model's alpha to 0.3f or 1f and call mStatusAdapter.updateBadge() inside the loop. That is the whole effect. Nothing else in the class knows whether the bar is enabled.

The tap path ignores that state completely. In initChildView the adapter's click listener is the lambda (type, preferenceKey) -> onOpenOptionSetting(preferenceKey), and it forwards every tap. The owning control builds this bar as an anonymous subclass, so onOpenOptionSetting is very probably overridden there to open the option for the tapped badge. Dimming only changes how the item views look. They still receive clicks, and the adapter still calls the listener. So a tap on a badge the user sees as disabled opens its setting anyway. That is the real bug.

Here is an example. The control calls disableStatusBar and the user taps a badge whose preference key is "shutter_index". Today the listener calls onOpenOptionSetting("shutter_index") and the setting opens over a bar that looks inactive. After the fix, the listener sees the bar is disabled and does nothing. After enableStatusBar, the same tap calls onOpenOptionSetting("shutter_index") as before.

The fix needs a single source of truth: a boolean field, true by default, that disableStatusBar and enableStatusBar set. The click listener checks it before forwarding. I keep the check in the lambda and not in onOpenOptionSetting. That method is meant to be overridden, so a guard inside the base version would vanish as soon as a subclass overrides it. The lambda is the one place every tap passes through. The lambda reads a field, not a captured local, so it sees the current value on each tap.

I considered turning off clicks on the RecyclerView or its children. RecyclerView.setEnabled does not reach the item views, and the adapter probably sets the click handlers on each item view as it binds it. Toggling the children would only cover the views laid out at that moment. It would miss badges bound later, for example after a "shutter_index" change rebuilds the list. Checking in the listener covers every badge, whenever it was bound.

A field for the state also fixes the second problem. Today disableStatusBar dereferences mStatusAdapter, which is only created in initChildView, so calling it before addViewToFragment throws. The file's header comment states this requirement. Now the public methods only record the state, and apply it to the badges if the adapter already exists. initChildView applies a disabled state right after the adapter is set. An early disableStatusBar then results in a dimmed, tap-ignoring bar once the bar is attached. I only apply the state in initChildView when it is disabled. Enabled is the default, and the models probably start at full opacity, so applying it then would just cost an extra rebuild.

The alpha loop moves into one private helper that both paths use. It sets the alpha on every badge id's model and then calls updateBadge once after the loop. Today updateBadge runs once per badge id inside the loop, so k ids mean k rebuilds. The first k−1 rebuilds show a half-updated bar where some badges are dimmed and others are not. The models end in the same state either way, so rebuilding once after all of them are set gives the same result without the extra passes. With three badge ids, the present code rebuilds three times per disable; the new code rebuilds once.

I also keep the two opacity values as named constants beside TAG: 0.3f for disabled and 1f for enabled. Both the public switches and the deferred apply use them, so the two paths cannot drift apart.

A small public getter for the state is useful to a control that wants to know whether taps are currently live. It does not change anything callers use today. disableStatusBar, enableStatusBar, addViewToFragment, setVisibility, openLayoutAnimation and closeAll keep their names and signatures. The owning control calls them the same way and gets the same visible result. The one difference a caller notices is the intended one: while disabled, its onOpenOptionSetting override is no longer called.

There are a few edge cases. Repeated disables are harmless; the flag stays false and the models are set to the same alpha again, with one rebuild each time. If enable is called before addViewToFragment, the flag is set to true and nothing else happens. That matches what initChildView does for the default state anyway.

The preference listener for "shutter_index" still calls updateBadge and nothing more. Whether the dimming survives that rebuild depends on createModel handing back the adapter's existing model for an id rather than a new one. The current disable path already relies on that, so I leave it alone. Either way, the tap guard does not depend on the models; a disabled bar ignores taps even after a rebuild.

closeAll does not reset the flag, and it does not need to. The owning control probably builds a fresh StatusBar for each attach, and the view is nulled on close anyway.

Two comments become false and need fixing. The header says methods that use mStatusAdapter need addViewToFragment first. It now has to say that disable and enable are the exception, and that a disabled bar is dimmed and ignores taps. The javadoc on onOpenOptionSetting says it is called for every badge tap. It now has to say taps are ignored while the bar is disabled. The comment above the click listener also gains a sentence explaining why the check lives there.

A test should pin down three things. First, after disableStatusBar, a simulated badge tap does not reach an overridden onOpenOptionSetting, and after enableStatusBar it does, with the same preference key. Second, disableStatusBar called before addViewToFragment does not throw, and after addViewToFragment every badge model has alpha 0.3f and taps are ignored. Third, one call to disableStatusBar or enableStatusBar causes exactly one updateBadge on the adapter, whatever the number of badge ids.

@@ -3,9 +3,11 @@
  * bottom-start corner. The constructor only inflates the layout. addViewToFragment attaches it,
  * registers for orientation changes and then calls initChildView to wire the RecyclerView, adapter
  * and preference listener. Methods that use mStatusAdapter or mLayoutManager therefore need
- * addViewToFragment to have run first. Orientation changes rotate the badges currently laid out, a
- * change to "shutter_index" rebuilds the badge list, and closeAll undoes both registrations and
- * detaches the view.
+ * addViewToFragment to have run first; disableStatusBar and enableStatusBar are the exception, as
+ * they record the state and initChildView applies it once the adapter exists. While disabled, the
+ * badges are dimmed and badge taps are ignored. Orientation changes rotate the badges currently
+ * laid out, a change to "shutter_index" rebuilds the badge list, and closeAll undoes both
+ * registrations and detaches the view.
  */
 package openlight.co.camera.view.statusbar;
 
@@ -34,6 +36,12 @@
 public class StatusBar extends ControlManager implements OrientationListener {
     private static final String TAG = "StatusBar";
 
+    /** Badge opacity while the bar is disabled; badge taps are ignored in this state. */
+    private static final float DISABLED_BADGE_ALPHA = 0.3f;
+
+    /** Badge opacity while the bar is enabled. */
+    private static final float ENABLED_BADGE_ALPHA = 1f;
+
     private final Context mContext;
 
     private final Prefs mCamPref = CamPrefsFactory.get();
@@ -43,6 +51,13 @@
     private StatusAdapter mStatusAdapter;
     private View mStatusBarView;
     private final ViewGroup mImageFragmentView;
+
+    /**
+     * Whether badge taps are passed on to onOpenOptionSetting. Kept apart from the adapter so that
+     * disableStatusBar and enableStatusBar can be called before addViewToFragment; initChildView
+     * applies the state to the badges once the adapter exists.
+     */
+    private boolean mEnabled = true;
 
     /**
      * Only the "shutter_index" key triggers a rebuild; every other key is ignored. The listener is
@@ -101,9 +116,20 @@
 
         mStatusAdapter = new StatusAdapter(mContext);
         // The badge type is dropped and only the key is passed on; onOpenOptionSetting is empty in
-        // this class.
-        mStatusAdapter.setStatusOnClickListener((type, preferenceKey) -> onOpenOptionSetting(preferenceKey));
+        // this class. Taps on a disabled bar are swallowed here, because dimming the badges does
+        // not stop their item views from receiving clicks, and every tap passes through this
+        // listener whichever way onOpenOptionSetting is overridden.
+        mStatusAdapter.setStatusOnClickListener((type, preferenceKey) -> {
+            if (mEnabled) {
+                onOpenOptionSetting(preferenceKey);
+            }
+        });
         mRecyclerView.setAdapter(mStatusAdapter);
+
+        // A disable requested before the adapter existed is applied now; enabled is the default.
+        if (!mEnabled) {
+            applyBadgeAlpha(DISABLED_BADGE_ALPHA);
+        }
 
         // Applies the current rotation to the item views attached to the layout manager at this
         // moment; the adapter turns each badge as it binds it.
@@ -117,17 +143,35 @@
     }
 
     public void disableStatusBar() {
-        for (int i=0; i < StatusAdapter.StatusBadgeId.values().length; i++) {
-            mStatusAdapter.createModel(StatusAdapter.StatusBadgeId.values()[i]).setAlpha(0.3f);
-            mStatusAdapter.updateBadge();
-        }
+        setStatusBarEnabled(false);
     }
 
     public void enableStatusBar() {
-        for (int i=0; i < StatusAdapter.StatusBadgeId.values().length; i++) {
-            mStatusAdapter.createModel(StatusAdapter.StatusBadgeId.values()[i]).setAlpha(1f);
-            mStatusAdapter.updateBadge();
-        }
+        setStatusBarEnabled(true);
+    }
+
+    /** Returns whether badge taps are currently passed on to onOpenOptionSetting. */
+    public boolean isStatusBarEnabled() {
+        return mEnabled;
+    }
+
+    private void setStatusBarEnabled(boolean enabled) {
+        mEnabled = enabled;
+        // Before addViewToFragment there is no adapter yet; initChildView applies the state then.
+        if (mStatusAdapter != null) {
+            applyBadgeAlpha(enabled ? ENABLED_BADGE_ALPHA : DISABLED_BADGE_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the alpha on the model of every badge id, then rebuilds the badge list once so the bar
+     * never shows a mix of dimmed and undimmed badges.
+     */
+    private void applyBadgeAlpha(float alpha) {
+        for (StatusAdapter.StatusBadgeId badgeId : StatusAdapter.StatusBadgeId.values()) {
+            mStatusAdapter.createModel(badgeId).setAlpha(alpha);
+        }
+        mStatusAdapter.updateBadge();
     }
 
     public void openLayoutAnimation() {
@@ -170,7 +214,8 @@
     }
 
     /**
-     * Called for every badge tap with that badge's preference key.
+     * Called for every badge tap with that badge's preference key while the bar is enabled; taps on
+     * a disabled bar are ignored and never reach this method.
      */
     public void onOpenOptionSetting(String preferenceKey) {}
 
